The shop picker only lets people tick shops one row at a time, so choosing every listed shop, or starting over, takes one tap per row. The adapter should offer a way to select every shop it shows and to clear the whole selection at once.

Today the only way to change the selection from the user's side is the row click listener set up in `convert`. It flips one shop in both `selectedIds` and `selectedShops` and then calls `onSelectionChanged`. From code, the only other selection setter is `setSelectedShops`, which replaces the list wholesale but leaves rows already on screen showing their old icons. A screen that wants "select all" or "clear" buttons has to rebuild a list and call `setSelectedShops`, then remember to refresh the rows itself. Nothing notifies the listener on that path either.

I want two public methods on the adapter, `selectAll` and `clearSelection`. Both keep the two lists in step the way the click handler does. Both call `notifyDataSetChanged` so every visible row rebinds through `convert` and picks up the right icon. Both fire the listener once. `selectAll` walks `getData()` and adds only shops whose `shop_id` is not already in `selectedIds`. That way an earlier pick is not duplicated, and shops selected that are not in the current data are kept. I keep the two lists mutated in place rather than swapping in new lists. `getSelectedIds` is documented as live, and the activity holds on to it as `selectedShopIds`, so a fresh list would silently detach that reference.

Example: data holds shops with ids "1", "2" and "3", and "1" is ticked. Now the user must tap the rows for "2" and "3", which fires the listener twice. With `selectAll`, `selectedIds` becomes ["1", "2", "3"], all rows redraw ticked, and the listener fires once. `clearSelection` then leaves both lists empty and every row unticked.

One edge case needs care. Because `setSelectedShops` stores the caller's list itself, clearing also empties that caller's list. The activity also passes `getSelectedShops()` straight into `setNewData`, so in that mode clearing empties the displayed rows too. That is probably the intended result there, but it should be checked. As with the click handler, a null stored by `setSelectedShops(null)` is not handled. The class header comment needs to mention the bulk actions. A test should pin down that `selectAll` adds no duplicate ids and fires the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop to a row showing its name, id, brand, mall and logo, and lets the user tick
- * shops on and off by tapping the row. Selection lives in two lists kept in step: one of shop ids,
+ * shops on and off by tapping the row, or all at once through selectAll and clearSelection.
+ * Selection lives in two lists kept in step: one of shop ids,
  * used to decide which rows draw as ticked, and one of the Shop objects handed back to callers.
  * Any attached listener hears about every toggle.
  */
@@ -95,6 +96,32 @@
         selectionListener = i;
     }
 
+    /** Ticks every shop in the adapter's data, keeping earlier picks, redraws and tells the listener. */
+    public void selectAll(){
+        List<Shop> data = getData();
+        for(int i = 0; i < data.size(); i ++){
+            Shop shop = data.get(i);
+            if(!selectedIds.contains(shop.shop_id)){
+                selectedIds.add(shop.shop_id);
+                selectedShops.add(shop);
+            }
+        }
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /** Unticks every shop in both lists, in place, redraws and tells the listener. */
+    public void clearSelection(){
+        selectedIds.clear();
+        selectedShops.clear();
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     /**
      * Stores the caller's list itself and rebuilds the ids from it, and rows already on screen
      * keep their icons until they are rebound. A null argument is stored but leaves the old ids in
